The numeric codes, the keys one to fourteen and the draw_info JSON field names can only be reached one field at a time, by name. Nothing lets a caller go from a number to its code or key, tell whether a string is one of the known codes, or walk every draw_info field name, for example to check that a parsed record is complete. Each caller would have to rebuild these groups by hand and keep them in step with the fields. Because the fields are mutable, any grouped view also has to reflect their current values rather than a copy taken at startup.

The class is a flat bag of public static fields. Ten code strings cover 15 to 18, 22 to 25, 28 and 29. Fourteen keys run from "1" to "14". A block of KEY_ fields names the draw_info JSON members. The comments describe these as groups: the code set with its gaps, the key run with no gaps, and the field names of one JSON document. The class itself offers nothing that treats them as groups, though. A caller who holds the number 22 has no way to reach twentyTwoCode except by writing the field name. A caller who wants every draw_info name must list all twenty-four fields again, in its own order.

The parsing code probably shows that cost already. It copies KEY_ fields into local variables one by one, sixteen of them in a row, and reads the animal and apps-update members the same way. Any code that wants to check a record for missing members, or loop over them, repeats that list. If a field is ever added here, each copy can drift out of step.

The header comment stresses that every field except drawHolders can be reassigned at runtime and that all readers then see the new value. That shapes the design. A static final list built at class initialization would freeze the first values, just as isReleaseBuild freezes the first value of isDebug. That would create a second copy that silently disagrees with the fields after a reassignment. So each grouped view has to be built from the fields at the moment it is asked for. The cost is a small array per call, which is trivial for ten, fourteen or twenty-four strings.

I plan three small families of static methods next to the fields they cover. Next to the code fields there is a method returning all ten current code values in ascending numeric order, one that maps a number to its code field, and a membership test for a string. Next to the keys there is a method returning the fourteen key values in order, and a method mapping 1 to 14 to the matching key. After the last KEY_ field there is a method returning every draw_info field name in declaration order. The lists are wrapped unmodifiable, so a caller cannot mistake them for a way to change the constants. Reassigning the fields is still the one way, as the header says.

For the code lookup I use a switch on the number rather than arithmetic. The code set has gaps at 19 to 21 and 26 to 27, so there is no simple index formula, and a switch states the ten cases plainly. The key run has no gaps, so keyFor can check that the number lies between 1 and the list size and then index keys() at number minus one. Numbers outside either set give null, not an exception. That matches how a lookup in the shared drawHolders map behaves for a missing key, and it lets callers test the result directly.

I build the lists with Arrays.asList, not List.of. The fields are public and mutable, so some class may set one to null. List.of would then throw a NullPointerException from a lookup that has nothing to do with that field. Arrays.asList accepts nulls, and its contains handles null correctly, so isCode(null) answers false unless a code field has actually been set to null. That needs imports for Arrays, Collections and List next to the existing HashMap and Map.

Some examples. Today codeFor does not exist, and a caller with the number 22 must write twentyTwoCode to get "22". With the new lines, codeFor(22) returns "22" and codeFor(20) returns null, because 20 falls in the skipped range. keyFor(14) returns "14", and both keyFor(0) and keyFor(15) return null, since the bounds check uses one and the list size, fourteen. If another class sets twentyTwoCode to "X", then codeFor(22) returns "X" and codes().get(4) returns "X", because both read the field at call time, and isCode("22") becomes false. drawInfoFieldNames() starts with "server_version" and ends with "pre_draw_five_attr_result", twenty-four entries in the order the fields are declared.

Nothing existing changes. Every field keeps its name, type, modifiers and value. Callers that read KEY_PRE_DRAW_ANIMAL or compare against BINGO_WON and BINGO_LOST compile and behave exactly as before. The new methods only read fields. They do not touch drawHolders, the state flags or isReleaseBuild, which keeps its one-time computation; that is a separate matter and its comment stays accurate.

Two comments need mending. The header comment says the class gathers constants as fields. It should now also say that static methods offer read-time views of the three groups, so readers of those views also see reassignments. The comment on the code fields says only ten values exist. That stays true, and it is worth adding that the lookup answers null for the gaps. The key comment already says there are no gaps, so it stays.

A test should pin down the ordering and the sizes: ten codes in ascending order, fourteen keys from "1" to "14", and twenty-four field names in declaration order. It should check that codeFor returns null for 19, 20, 21, 26 and 27, and for values below 15 and above 29. keyFor should return null at 0 and 15 and the right key at both ends. isCode should be true for "15" and false for "19". A test should also show that the returned lists reject add and set.

The most important test is that a reassignment shows up. It should set a field, call the lookup, restore the field and confirm the view changed and then changed back. That is what separates this from a startup snapshot. Since the fields are global, such a test must restore them in a finally block so that it does not leak into other tests.

@@ -2,17 +2,22 @@
  * Gathers app-wide constants as public static fields: numeric code strings, request and storage
  * keys, state flags, a shared map and the field names of the draw_info JSON. Every field except
  * drawHolders lacks final, so any class can reassign it at runtime, and every other reader then
- * sees the new value.
+ * sees the new value. Static methods give read-time views of the code, key and draw_info
+ * field-name groups, so readers of those views also see such reassignments.
  */
 package app.bingo.calc;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConstants {
     /**
      * Each code field holds the decimal text of the number in its name. The set skips 19 to 21 and
-     * 26 to 27, so only these ten values exist here.
+     * 26 to 27, so only these ten values exist here; the number lookup below answers null for
+     * the gaps.
      */
     public static String fifteenCode = "15";
     public static String sixteenCode = "16";
@@ -24,6 +29,41 @@
     public static String twentyFiveCode = "25";
     public static String twentyEightCode = "28";
     public static String twentyNineCode = "29";
+
+    /**
+     * Returns the current values of the ten code fields in ascending numeric order. The list is
+     * built on each call, so it reflects any reassignment made since the class initialized.
+     */
+    public static List<String> codes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fifteenCode, sixteenCode, seventeenCode, eighteenCode, twentyTwoCode,
+                twentyThreeCode, twentyFourCode, twentyFiveCode, twentyEightCode, twentyNineCode));
+    }
+
+    /**
+     * Returns the code field whose name carries the given number, or null for any number without
+     * such a field, including the skipped values 19 to 21 and 26 to 27.
+     */
+    public static String codeFor(int number) {
+        switch (number) {
+            case 15: return fifteenCode;
+            case 16: return sixteenCode;
+            case 17: return seventeenCode;
+            case 18: return eighteenCode;
+            case 22: return twentyTwoCode;
+            case 23: return twentyThreeCode;
+            case 24: return twentyFourCode;
+            case 25: return twentyFiveCode;
+            case 28: return twentyEightCode;
+            case 29: return twentyNineCode;
+            default: return null;
+        }
+    }
+
+    /** Tells whether the value equals the current value of one of the ten code fields. */
+    public static boolean isCode(String value) {
+        return codes().contains(value);
+    }
 
     /**
      * Mutable state flags start as not ready, enabled and not dirty; nothing in this class changes
@@ -60,6 +100,22 @@
     public static String twelveKey = "12";
     public static String thirteenKey = "13";
     public static String fourteenKey = "14";
+
+    /** Returns the current values of keys one through fourteen, in that order, read on each call. */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey,
+                eightKey, nineKey, tenKey, elevenKey, twelveKey, thirteenKey, fourteenKey));
+    }
+
+    /** Returns the key field for a number from 1 to 14, or null for any other number. */
+    public static String keyFor(int number) {
+        List<String> all = keys();
+        if (number < 1 || number > all.size()) {
+            return null;
+        }
+        return all.get(number - 1);
+    }
 
     /**
      * The final modifier fixes only the reference: callers can add, replace and remove entries,
@@ -101,5 +157,20 @@
     public static String KEY_PRE_AWARD_PRIZE = "pre_award_prize";
     public static String KEY_PRE_AWARD_PRIZE_UNIT = "pre_award_prize_unit";
     public static String KEY_PRE_DRAW_FIVE_ATTR_RESULT = "pre_draw_five_attr_result";
+
+    /**
+     * Returns the current draw_info field names in the order they are declared above, read on
+     * each call.
+     */
+    public static List<String> drawInfoFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                KEY_SERVER_VERSION, KEY_VERSION_CODE, KEY_PRE_DRAW_ANIMAL, KEY_TIME_2_DRAW,
+                KEY_APPS_UPDATE, KEY_PRE_DRAW_KEI, KEY_PRE_DRAW_DATE, KEY_PRE_DRAW_TIME,
+                KEY_PRE_BET_AMOUNT, KEY_NEXT_DRAW_KEI, KEY_NEXT_DRAW_DATE, KEY_NEXT_DEAD_LINE,
+                KEY_NEXT_BET_AMOUNT, KEY_NEXT_SPECIAL_PRIZE, KEY_NEXT_FIRST_PRIZE, KEY_STATUS,
+                KEY_LAST_MODIFIED_TIME, KEY_UPGRADE_LINK_TW, KEY_UPGRADE_LINK_CN, KEY_SEQ,
+                KEY_PRE_DRAW_RESULT, KEY_PRE_AWARD_PRIZE, KEY_PRE_AWARD_PRIZE_UNIT,
+                KEY_PRE_DRAW_FIVE_ATTR_RESULT));
+    }
 }
 
